Looking up a cape by name is stricter than anyone typing a name expects. Only the exact lowercase serialised string works, so "Vanilla" or " migrator " find nothing. Two names are traps on top of that. The classic Minecon cape has to be requested as "vanilla", not "minecon", and the classic Mojang cape only answers to the misspelled "mojang_clasic". Name lookups should ignore case and surrounding whitespace, and they should accept a few extra aliases for these constants. Each constant should also expose its aliases. The codec must keep reading and writing exactly the current serialised names, so stored data stays valid.

Right now `byName` hands its argument straight to `CODEC.method_42633`, the same instance that `codec()` returns. That lookup matches only the strings each constant returns from `method_15434`. An unknown name probably comes back as null, which is how that codec type reports a miss. So `byName("vanilla")` gives MINECON, while `byName("minecon")`, `byName("Vanilla")` and `byName("mojang_classic")` all fail. The two doc comments on MINECON and MOJANG_CLASIC already warn about this. They spell out that the odd names are fixed because the codec reads and writes them. That is a reason to keep the serialised names. It is no reason to force people to type them.

The fix splits two roles. One is the canonical name, which the codec persists. The other is the set of strings a person may use to find a constant. I keep `CODEC` and `codec()` untouched, so encoding and decoding stay byte for byte the same and nothing stored earlier changes meaning. I considered making the codec itself accept aliases, for example by wrapping a string codec with a custom decode step. I reject that for two reasons. It changes what the codec reads, and the codec type also carries behaviour for compressed formats that a hand-built string codec would not keep. Lookups by hand belong in `byName`, so that is where the leniency goes.

Each constant gets optional aliases through a varargs parameter on the constructor. The existing calls pass only a name and a URL, so they compile unchanged and get an empty alias list. MINECON gains "minecon" and MOJANG_CLASIC gains "mojang_classic". The aliases live in an immutable `List<String>` field, and a new `getAliases()` accessor exposes them. A command or UI can then show the friendlier spelling next to the canonical one. The enum's public surface otherwise stays the same. `values()` iteration, which the image handler relies on, still yields the same constants in the same order with the same URLs.

Resolution needs a static table from alias to constant. In an enum, static fields initialise after all constants exist, in declaration order. So I declare `ALIASES` directly after `CODEC` and build it in a helper that walks `values()`. Placing it after `CODEC` matters, because the helper uses the codec to check that no alias collides with some other constant's serialised name. The helper also rejects the same alias appearing twice. On either clash it throws an `IllegalStateException`. That fails class initialisation, which is loud during development, and that fits the existing rule in the constructor comment that names must be unique. I extend that comment to cover aliases. The helper lowercases each alias with `Locale.ROOT` when it builds the key. A constant declared with a capitalised alias therefore still matches the normalised input, and the comment need not demand lowercase. The result is wrapped in `Map.copyOf`, so it cannot be changed afterwards.

`byName` then works in three steps. First it tries the codec with the raw string, exactly as today, and returns right away on a hit or when the input is null. So every string that resolves now resolves to the same constant, and a null input still gets whatever the codec gives for null. Only after a miss does it trim and lowercase with `Locale.ROOT`, try the codec again, and finally consult `ALIASES`. The root locale matters. A default-locale lowercase would turn an uppercase "I" into a dotless i under a Turkish locale and break names such as "migrator".

Take some concrete inputs. For "vanilla", the current code returns MINECON, and the new code returns MINECON from the first step. For " Migrator ", the current code finds nothing. The new code misses on the first attempt, normalises to "migrator", and gets MIGRATOR on the second. For "MINECON", the current code also finds nothing. The new code normalises to "minecon", which the codec does not know. The alias table maps it to MINECON. For "mojang_classic" the alias table gives MOJANG_CLASIC, while "mojang_clasic" keeps working through the codec. A string like "nonexistent" misses all three steps, and `ALIASES.get` returns null.

Encoding is unaffected. When MINECON is serialised through `codec()` it still writes "vanilla", and "minecon" is never written anywhere. If data containing "minecon" is decoded through the codec, it still fails, as it does today. The aliases are deliberately lookup-only. I mention this in the MINECON comment, which would otherwise wrongly say that name lookups must use "vanilla". The MOJANG_CLASIC comment stays true about the codec, and I add a sentence saying that `byName` also accepts the corrected spelling. The comment on `byName` currently says it accepts exactly the strings from `method_15434`. That would become false, so I rewrite it to describe the case and whitespace handling and the aliases.

There are edge cases to weigh. An empty or all-whitespace string normalises to "", which no constant or alias uses, so it still misses. A future alias equal to a serialised name, such as giving some constant the alias "vanilla", is caught at class load, not silently shadowed. Because the codec runs before the alias table, a serialised name could never be overridden by an alias anyway. I keep that guard so the mistake is reported rather than ignored. The new `java.util` imports are `HashMap`, `List`, `Locale` and `Map`, all from the standard library.

A test should pin several things down. Every constant's `method_15434()` string resolves to that constant through `byName`. Uppercase and padded variants of a few names resolve the same way. "minecon" gives MINECON and "mojang_classic" gives MOJANG_CLASIC. `getAliases()` is empty for a constant like COBALT and contains "minecon" for MINECON. The test should also round-trip MINECON through `codec()` and confirm the encoded string is still "vanilla", and that decoding "minecon" through the codec still fails. That protects the stored format from anyone who later tries to route the codec through `byName`.

@@ -4,6 +4,11 @@
  * through the same codec. getUrl returns the address stored for the chosen constant.
  */
 package com.fenmevio.newnpcmod.api;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -12,10 +17,10 @@
 public enum CapeEnum implements class_3542 {
     MIGRATOR("migrator", "https://assets.example/capes/cape_5b37a01fde6a3e075f3bc5694c18e667.png"),
     /**
-     * Its serialised name is "vanilla" rather than "minecon", so name lookups and stored data must
-     * use "vanilla" for this constant.
+     * Its serialised name is "vanilla" rather than "minecon", so the codec and stored data always
+     * use "vanilla" for this constant. byName additionally accepts "minecon" as a lookup alias.
      */
-    MINECON("vanilla", "https://assets.example/capes/cape_21c9cf811d476ae1c4e58f3cceace025.png"),
+    MINECON("vanilla", "https://assets.example/capes/cape_21c9cf811d476ae1c4e58f3cceace025.png", "minecon"),
     CHERRY_BLOSSOM("cherry_blossom", "https://assets.example/capes/cape_b4acb3ba0ca9d89e996928e21fad42c5.png"),
     MINECON_2016("minecon_2016", "https://assets.example/capes/cape_de4a8ad0267f4fc0f41a732ebcf10ec9.png"),
     MINECON_2015("minecon_2015", "https://assets.example/capes/cape_4d1709d6e62c99ec7220e0787df0362e.png"),
@@ -31,9 +36,10 @@
     MOJIRA_MODERATOR("mojira_moderator", "https://assets.example/capes/cape_172e4e9fd6c0afdf086b8bdb58c0bad5.png"),
     /**
      * The serialised string is exactly "mojang_clasic". Changing it changes what the codec writes
-     * and reads, so names stored earlier would no longer resolve.
+     * and reads, so names stored earlier would no longer resolve. byName additionally accepts
+     * "mojang_classic" as a lookup alias; the codec never writes it.
      */
-    MOJANG_CLASIC("mojang_clasic", "https://assets.example/capes/cape_7c07865bdc148efb0d1eb95829eaf11a.png"),
+    MOJANG_CLASIC("mojang_clasic", "https://assets.example/capes/cape_7c07865bdc148efb0d1eb95829eaf11a.png", "mojang_classic"),
     COBALT("cobalt", "https://assets.example/capes/cape_bd64503808bc49c8d80e327754894d4f.png"),
     SCROLLS("scrolls", "https://assets.example/capes/cape_1044b1f5dfc2626b573d8d74a9307a7f.png"),
     TRANSLATOR_CHINESE("translator_chinese", "https://assets.example/capes/cape_a2b113cab4c553b9b306f25e2d599513.png"),
@@ -56,16 +62,37 @@
      */
     private static final class_3542.class_7292<CapeEnum> CODEC = class_3542.method_28140(CapeEnum::values);
 
+    /**
+     * Lookup-only aliases keyed in lowercase. Built after CODEC so clashes with serialised names
+     * are detected. The codec never reads or writes these.
+     */
+    private static final Map<String, CapeEnum> ALIASES = buildAliases();
+
     private final String name;
     private final String url;
+    private final List<String> aliases;
 
     /**
-     * Names must stay unique across constants, because the codec maps each name to a single
+     * Names and aliases must stay unique across constants, because each of them maps to a single
      * constant.
      */
-    private CapeEnum(String name, String url) {
+    private CapeEnum(String name, String url, String... aliases) {
         this.name = name;
         this.url = url;
+        this.aliases = List.of(aliases);
+    }
+
+    private static Map<String, CapeEnum> buildAliases() {
+        Map<String, CapeEnum> result = new HashMap<>();
+        for (CapeEnum cape : values()) {
+            for (String alias : cape.aliases) {
+                String key = alias.toLowerCase(Locale.ROOT);
+                if (CODEC.method_42633(key) != null || result.put(key, cape) != null) {
+                    throw new IllegalStateException("Duplicate cape name or alias: " + alias);
+                }
+            }
+        }
+        return Map.copyOf(result);
     }
 
     @Override
@@ -80,15 +107,30 @@
         return url;
     }
 
+    /**
+     * Returns the extra names byName accepts for this constant, excluding the serialised name.
+     * The list is unmodifiable and usually empty.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
     public static Codec<CapeEnum> codec() {
         return CODEC;
     }
 
     /**
-     * Accepts exactly the strings returned by method_15434, for example "vanilla" gives MINECON
-     * and "migrator" gives MIGRATOR.
+     * Accepts the strings returned by method_15434, for example "vanilla" gives MINECON and
+     * "migrator" gives MIGRATOR. Letter case and surrounding whitespace are ignored, and aliases
+     * such as "minecon" also resolve. Exact serialised names are always tried first.
      */
     public static CapeEnum byName(String name) {
-        return CODEC.method_42633(name);
+        CapeEnum cape = CODEC.method_42633(name);
+        if (cape != null || name == null) {
+            return cape;
+        }
+        String normalised = name.trim().toLowerCase(Locale.ROOT);
+        cape = CODEC.method_42633(normalised);
+        return cape != null ? cape : ALIASES.get(normalised);
     }
 }
